When a dialog shows an input field, which is the case for the set dialog built on this class, the user taps into the field and the soft keyboard opens. When the dialog then closes, the keyboard often stays on screen over the activity, with nothing left to type into. This happens whether the dialog closes through the cancel button, the back key or the positive listener finishing its work. The keyboard should close together with the dialog, however the dialog is closed, so that the user is not left with a stray keyboard to dismiss by hand.

The builder lays out the dialog from `R.layout.custom_dialog` and shows the `dialog_input` EditText when `hasInput()` returns true, which the set dialog subclass does. Once the user focuses that field, the input method opens a keyboard for the dialog's window. The dialog can then close in three ways. The cancel button calls `dialog.dismiss()`. The back key goes through `cancel()`, which also ends in `dismiss()`. And the positive listener calls `dismiss()` on the `DialogInterface` it receives once its work is done. None of these paths tells the input method manager anything. On many devices the keyboard stays up after the dialog window has gone, now sitting over the activity with no focused field.

All three paths run through `Dialog.dismiss()`, so `CustomDialog` itself is the single place that sees every close. I want to override `dismiss()` there, ask the `InputMethodManager` to hide the soft input, and only then call `super.dismiss()`.

The order matters. `hideSoftInputFromWindow` needs a window token, and the dialog's views keep theirs only while the window is attached. After `super.dismiss()` the token would be gone and the call would do nothing.

The code suggests another way: hide the keyboard inside the two `OnClickListener`s in `create()`, next to the existing `dismiss()` call. That would cover the cancel button only. The back key never passes through those listeners, and the positive listener belongs to callers who close the dialog themselves, probably after an asynchronous step, so I would have to repeat the fix in every caller. A third option is to set a soft input mode on the window. That controls how the keyboard behaves while the dialog is showing, not what happens when it leaves, so it does not fix this.

For the token I take the currently focused view if there is one, which will normally be the `EditText`. Otherwise I fall back to the window's decor view. Both belong to the same window, so either token is accepted. If the dialog is dismissed while it is not showing, which `Dialog` allows, the token is null. `hideSoftInputFromWindow` then simply returns false, so a repeated `dismiss()` stays harmless. I guard against a null window and a null manager because `getSystemService` is declared nullable, and a missing service should not stop the dialog from closing. `super.dismiss()` is always reached.

Dialogs without an input field are affected as well, but only in a harmless way. When nothing opened a keyboard, the hide request is a no-op, so the vertical activity's and the order adapter's dialogs close exactly as before. The listener contract does not change. The positive button still only calls the listener, the listener still closes the dialog, and `which` is still `BUTTON_POSITIVE`. The class comment describes the buttons and should also say that the keyboard closes with the dialog. I will extend it rather than leave the new behaviour undocumented.

One thing to keep in mind: `Dialog.dismiss()` may be called from a thread other than the one that created the dialog. In that case the platform posts the real dismissal. The callers' listeners probably close the dialog on the main thread after their work, and the input method call is safe there. I do not add thread handling of my own.

Take a set dialog where the user has typed into the field with the keyboard open and presses cancel. Today the cancel listener calls `dismiss()`, the dialog window disappears, and the keyboard stays visible over the activity. With the override, `dismiss()` first finds the focused `EditText`, hides the soft input for its token while the window is still attached, and then dismisses. Both the dialog and the keyboard are gone. For a plain confirm dialog from the order adapter, where the input is `GONE`, the hide request finds no keyboard and the dialog closes as today.

A test should open a dialog whose builder reports `hasInput()` as true, focus the input so the keyboard shows, and close the dialog by each of the cancel button, the back key and a positive listener that calls `dismiss()`. Each time, it should check that the input method is no longer active for that window. A second test should call `dismiss()` twice and on a dialog never shown, and check that neither call throws.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,12 +14,34 @@
 
 /**
  * A dialog with a title, a message, a cancel button that closes it and a positive button that
- * only calls its listener: the listener closes the dialog when its work is done.
+ * only calls its listener: the listener closes the dialog when its work is done. However the
+ * dialog is closed, the soft keyboard opened for its input field is closed with it.
  */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /** Closes the soft keyboard while the dialog window still has its token. */
+    private void hideKeyboard() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focus = getCurrentFocus();
+            View target = focus != null ? focus : window.getDecorView();
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     public static class Builder {
